The radio page tests only cover the status feed when every answer is good. Nothing checks that polling goes on after a failed request, a broken body or an answer with no source for our stream, even though the page relies on that feed for the whole session. Several checks also stop early: the pause button's own state is never checked, the notification is only checked for the first title, the commercial title is never left again, the share intent's type is unchecked, volume-up and off-hook calls are untested. Widen the suite to cover these cases without loosening any existing check.

The suite drives the radio page through a local MockWebServer. `status()` queues one JSON answer per poll, `tick()` moves the main looper ten virtual seconds, and `showsTitle` keeps ticking until the track title reaches the expected text. Every answer it ever queues is a well-formed `icestats` document, so the only feed paths covered are the good ones: a single matching source, a pair of sources where one is passed over, a trailing dash, and the `ad|123` commercial marker.

That leaves the most fragile part of the page unguarded. The poll runs again and again for the life of the page. If one answer is a server error, a cut-off body or plain text, the page has to get through it and keep polling. A parse exception that escapes, or a callback that only re-arms the next poll on success, would freeze the title for the rest of the session. No test would notice, because none of them ever queues a bad answer.

So the main addition is a group of feed tests that queue bad answers between two good ones. The helpers come first. `status()` wraps its argument in the `icestats` envelope, which makes it unusable for broken JSON. I keep it as the usual way to queue a good answer, build it on a new helper that queues any body as it stands, and add another helper that queues an empty answer with a chosen response code. Because MockWebServer hands out queued answers in request order, a sequence of good, 500, good means the page has to make three polls. Only by reaching the last one can it show the last title. Each test therefore only passes if polling survived the bad answer in between, and it does not rest on what the page chooses to show while the bad answer is current.

I do not assert what the title shows right after a failure. It might keep the old title, or it might blank it; that is probably a product choice and nothing in this suite says which. Pinning it would tie the test to a guess. Recovery is the property that matters, and the queue order gives it exactly. For example, with answers "Um", then a 500, then "Dois", the present suite has nothing to say. The new test needs the title to go from "Um" to "Dois" and the artist to read "Banda" after that, which can only happen on a third poll.

The no-match case needs one more thing. Today `nowPlaying` shows that a non-matching source inside a list is skipped, but only in the same answer as a matching one. An answer whose only source is `/outra`, or an empty source list, is a separate path: the lookup finds nothing. Here I do want a negative check, because a fallback to "first source" would wrongly show "Errado". `showsTitle` cannot say that, so I add a variant that checks on every tick that a given title never appears while it waits for the target. It uses `assertNotEquals` inside the `waitFor` lambda. The assertion error is unchecked, so it comes out of the wait and fails the test at once. That needs the `assertNotEquals` static import from JUnit.

For the broken-body test I queue a truncated envelope, `{"icestats":`, and then the text `not json`, followed by a good "Dois". These are two different ways for parsing to fail, one part-way through and one at the first character. Both are realistic for a status endpoint behind a proxy.

The existing `nowPlaying` test also stops too early in two ways. It checks the foreground notification only for "Banda - Um", so a notification that is built once and never refreshed would pass. I pull the long extras chain into a `notificationText()` helper, keep the "Um" check through it, and add a wait for "Banda - Dois" after the second title. I wait rather than assert at once because the notification is probably updated on the service side, separate from the page's text view, and a wait costs nothing when it is already right. The test also ends on the commercial text and never shows the page leaving it. A commercial state that sticks would be a real bug, so one more answer, "Tres", has to bring the normal title and artist back.

In `playsAndPauses`, the clicks are checked only against `player.isPlaying()`. The button's own `isPlaying()` is checked once, before any click. A button that toggled the player but kept drawing the pause icon would pass. I add the button state next to each player check, so that after the first click both are false and after the second both are true. This only sharpens the test. The existing checks stay exactly as they are.

The `volume` test covers the read-back only on a volume-down release. The key handler probably treats both volume keys alike, but only one is pinned. I extend it: set STREAM_MUSIC to 4 from outside, release volume-up, and expect the bar to read 4. I use 4 rather than something near the top so that the value stays well inside the default maximum of the shadowed audio manager.

In `share`, the comment already says the button opens a chooser that wraps a send intent, but neither intent's action is checked, and neither is the MIME type. Keeping the started intent in its own variable lets me assert `ACTION_CHOOSER` on it and `ACTION_SEND` with type `text/plain` on the wrapped one. The existing subject and text checks stay unchanged.

`phoneCall` goes from ringing to idle. An outgoing call, or one answered elsewhere, reaches off-hook without ringing first, and the radio should still pause then. I add a sibling test with the same shape: off-hook plus a tick pauses the player and shows the resume hint, and idle resumes it. It relies on the phone-state permission that `TestApp.radio` grants, just as the existing call test does. I do not add a case for a user pause before the call, because whether idle should then resume is not settled by anything here.

The class header still describes `status()` as queuing one JSON answer per poll, which stays true. I add a sentence saying that the new helpers queue failed and broken answers, and that these take their turn in the same request order. That way the reason the recovery tests work is written down where the mechanism is explained.

Nothing here changes the page, the services or `TestApp`. Every call I add is already used in the file, or comes from JUnit, Robolectric, OkHttp's MockWebServer or the Android SDK, which the file already imports from. No existing assertion is removed or relaxed. The `nowPlaying` notification check only moves behind a helper that returns the same string.

@@ -3,6 +3,8 @@
  * playingNow set. start() registers the radio services with a chosen prepare delay, then launches
  * through TestApp.start. The stream and the status feed both live on a local MockWebServer.
  * status() queues one JSON answer per poll, and the server hands these out in request order.
+ * statusFails() and statusBody() queue a failed or broken answer that takes its turn the same way,
+ * so a good answer queued after them can only show once polling has gone past the bad one.
  * tick() moves the main looper's clock ten seconds, so the page's timed polls run without waiting
  * in real time.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,17 @@
     }
 
     private void status(String sources) {
-        server.enqueue(new MockResponse().setBody("{\"icestats\":{\"source\":" + sources + "}}"));
+        statusBody("{\"icestats\":{\"source\":" + sources + "}}");
+    }
+
+    /** Queues a body exactly as given, which may be cut off or not JSON at all. */
+    private void statusBody(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Queues an empty answer with the given HTTP code. */
+    private void statusFails(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
     }
 
     /**
@@ -116,6 +129,27 @@
         });
     }
 
+    /** Like showsTitle, but fails at once if the skipped title shows on any tick on the way. */
+    private void showsTitleSkipping(String title, String skipped) throws Exception {
+        TestApp.waitFor(() -> {
+            tick();
+            String shown = text(R.id.trackTitle);
+            assertNotEquals(skipped, shown);
+            return shown.equals(title);
+        });
+    }
+
+    private String notificationText() {
+        return shadowOf(player).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void showsNotification(String expected) throws Exception {
+        TestApp.waitFor(() -> {
+            tick();
+            return notificationText().equals(expected);
+        });
+    }
+
     @Test
     public void playsAndPauses() throws Exception {
         playing();
@@ -126,10 +160,13 @@
         assertEquals(View.GONE, view(R.id.loading).getVisibility());
         PlayPauseView button = view(R.id.play_pause_view);
         assertTrue(player.isPlaying() && button.isPlaying());
+        // The button follows the player through each click.
         button.performClick();
         assertFalse(player.isPlaying());
+        assertFalse(button.isPlaying());
         button.performClick();
         assertTrue(player.isPlaying());
+        assertTrue(button.isPlaying());
     }
 
     @Test
@@ -159,13 +196,57 @@
         playing();
         showsTitle("Um");
         assertEquals("Banda", text(R.id.artist));
-        assertEquals("Banda - Um", shadowOf(player).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Banda - Um", notificationText());
         // Of the two sources, only the one whose listenurl is the stream is read, and its trailing
         // dash is dropped. An ad|123 title shows the commercial text.
         status("[" + source("/outra", "Errado") + "," + source("/live", "Dois -") + "]");
         showsTitle("Dois");
+        // The notification follows each new title, not only the first.
+        showsNotification("Banda - Dois");
         status(source("/live", "ad|123"));
         showsTitle(app.getString(R.string.radio_commercial));
+        // The commercial text goes away with the next ordinary title.
+        status(source("/live", "Tres"));
+        showsTitle("Tres");
+        assertEquals("Banda", text(R.id.artist));
+    }
+
+    @Test
+    public void statusRecoversFromServerError() throws Exception {
+        status(source("/live", "Um"));
+        playing();
+        showsTitle("Um");
+        // A failed poll sits between two good ones, so Dois can only show if polling goes on.
+        statusFails(500);
+        status(source("/live", "Dois"));
+        showsTitle("Dois");
+        assertEquals("Banda", text(R.id.artist));
+    }
+
+    @Test
+    public void statusRecoversFromBrokenJson() throws Exception {
+        status(source("/live", "Um"));
+        playing();
+        showsTitle("Um");
+        // One body is cut off and one is not JSON at all; both must be got past.
+        statusBody("{\"icestats\":");
+        statusBody("not json");
+        status(source("/live", "Dois"));
+        showsTitle("Dois");
+        assertEquals("Banda", text(R.id.artist));
+    }
+
+    @Test
+    public void statusWithoutMatchingSource() throws Exception {
+        status(source("/live", "Um"));
+        playing();
+        showsTitle("Um");
+        // An answer whose only source is another path, and one with no sources, give nothing to
+        // read: Errado must never show while polling goes on to Tres.
+        status(source("/outra", "Errado"));
+        status("[]");
+        status(source("/live", "Tres"));
+        showsTitleSkipping("Tres", "Errado");
     }
 
     @Test
@@ -188,6 +269,11 @@
         int down = KeyEvent.KEYCODE_VOLUME_DOWN;
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, down));
         assertEquals(2, bar.getProgress());
+        // A volume-up key release reads it back the same way, here as 4.
+        audio.setStreamVolume(STREAM_MUSIC, 4, 0);
+        int up = KeyEvent.KEYCODE_VOLUME_UP;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, up));
+        assertEquals(4, bar.getProgress());
     }
 
     @Test
@@ -195,8 +281,12 @@
         playing();
         view(R.id.share).performClick();
         // The share button opens a chooser whose wrapped send intent holds the built-in share
-        // title and URL.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // title and URL as plain text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals(TestApp.data().getShareTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(TestApp.data().getShareURL(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -216,6 +306,20 @@
     }
 
     @Test
+    public void phoneCallOffHook() throws Exception {
+        playing();
+        TelephonyManager phone = player.getSystemService(TelephonyManager.class);
+        // An outgoing or answered call reaches off-hook without ringing first. It pauses the same
+        // way, and going idle resumes at once.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        tick();
+        assertFalse(player.isPlaying());
+        assertEquals(app.getString(R.string.radio_resume), text(R.id.trackTitle));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void notificationActions() throws Exception {
         playing();
         Notification.Action[] actions = shadowOf(player).getLastForegroundNotification().actions;
